An application that an officer opens for comments lives only in memory. Its remarks vanish when the screen closes or the app stops. The database helper already asks each model to save itself, but this model's save step is empty and there is no table for these rows. Saving should keep one row per application id, with all twelve fields stored as text. Saving the same application again should replace the earlier row, so the latest remarks win. The stored applications should also be readable back as complete models.

Today the model holds twelve String fields, each with a plain getter and setter. Its insert(SQLiteDatabase db) method has an empty body, and its comment says that no table holds these rows, so nothing is written. The header comment says the same thing: unlike TransferLog, this class builds no ContentValues, so keeping the remarks on the device takes more than this class. The database helper calls model.insert(db) on these objects. Each such call silently does nothing. Remarks an officer types in the comments dialog, which calls setApplication_remarks with the input text, are never stored anywhere.

The gap is in the model itself. It knows its own fields and it is the object the helper hands the database to, so the table definition, the row mapping and the read-back belong here. I could add a table in the helper's create step instead. But the helper already delegates the write to the model, and nothing else in the program would need to change if the model owns its table. Keeping it here also means the column list sits next to the fields it mirrors, so adding a field later touches one file.

I will give the class a table name constant and one column name constant per field. The column names match the field names exactly, so a stored row reads like the object. A CREATE TABLE IF NOT EXISTS statement declares every column as TEXT. That keeps what the field comment already promises: ids, the CNIC, the personal number and the grade stay text, so leading zeros survive the round trip. A numeric column type would quietly turn "0042" into 42. application_id becomes the primary key, because the class comment calls this the application's id and the dialog and adapter show it as the identifier.

Where the table gets created matters. The helper probably has its own onCreate and onUpgrade, and I am not touching it. An existing install that already has a database would never run a new create step. So a public static createTable(db) runs the IF NOT EXISTS statement. insert calls it before writing, and the read-back calls it before querying. The statement is idempotent, so running it on every save costs little and needs no version bump. createTable stays public so the helper can also call it from its own create step later if someone wants it there.

insert then builds ContentValues from all twelve fields and writes with insertWithOnConflict using CONFLICT_REPLACE. Replace is the right policy here. The dialog sets remarks on an existing object, and saving again must overwrite the earlier row for that application, not fail on the key or leave two rows. A plain insert would either throw on the duplicate key or, through the catching variant, log and drop the newer remarks. The opposite of what the officer expects.

A model whose application_id is null or empty has no usable key. SQLite allows NULL in a non-integer primary key column, so such rows would pile up with no way to replace or look them up. insert therefore returns without writing when the id is null or has length zero. The dialog builds a fresh empty model when it gets none, so this case can probably reach insert. Skipping it is safer than storing an orphan row.

For the reverse direction, a private static fromCursor reads each column with getColumnIndexOrThrow and calls the existing setters. A public static getAll(db) queries the whole table ordered by application id and collects the models into an ArrayList. It closes the cursor in a finally block. The dialog already builds an ArrayList of these models, so returning that type fits how the rest of the program handles them. Because getAll calls createTable first, a database that has never stored a row returns an empty list instead of failing on a missing table. That also means getAll needs a writable database, as insert does.

Null values pass through unchanged. ContentValues.put with a null String stores SQL NULL, and Cursor.getString returns null for a NULL column. A model saved before any remarks were set reads back with null remarks, not an empty string or the text "null". The remarks comment already warns display code about null, and I extend it to cover stored rows. The setters still do no trimming or validation, so an empty string is stored as an empty string.

Take a model with application_id "0042", applicant_name "Bibi", and remarks never set. Under the present lines, insert does nothing and the database holds no trace of it. Under the new lines, insert creates the table if needed and writes one row: application_id "0042", applicant_name "Bibi", application_remarks NULL, the other columns as set. getAll returns a list with one model whose getApplication_id() is "0042", leading zeros kept, and whose getApplication_remarks() is null.

Now the officer types "Recommended", the dialog sets the remarks, and insert runs again on the same object. Today that is a second no-op. With the change, the row keyed "0042" is replaced, and getAll still returns exactly one model, now with remarks "Recommended". A model with application_id "" returns from insert before createTable runs, so not even the table is created by that call.

Several comments become false and need mending. The file header must no longer say the class builds no ContentValues; it should say the class keeps one row per id in a table it creates itself. The class comment should name the table. The field comment should note that each field maps to a TEXT column of the same name. The setApplication_id comment should say that the id is the row key: saving again replaces the row, and a model without an id is not saved. The insert comment must describe the replace behaviour instead of saying nothing is written.

Nothing that callers rely on changes shape. All getters and setters keep their names and behaviour, and insert keeps its void signature, so the helper's model.insert(db) compiles as before. The adapter, dialog and fragment only use the class, its no-argument constructor, getters and setters, which are untouched. The new imports are ContentValues and Cursor, both from the Android SDK already in use through SQLiteDatabase, and ArrayList from the standard library.

A test against an in-memory database should pin down four things. First, insert then getAll returns a model equal field by field, with leading zeros intact in the id, CNIC and grade. Second, a second insert under the same id leaves one row carrying the newer remarks. Third, a model with a null or empty id writes nothing, and getAll on a fresh database returns an empty list. Fourth, null remarks read back as null and not as "null".

@@ -1,23 +1,59 @@
 /*
  * Carries one transfer application as shown to an officer who adds comments, as twelve text fields
  * each with a getter and setter that store and return the value unchanged. Unlike TransferLog it
- * extends no base class and builds no ContentValues, so keeping the remarks on the device takes
- * more than this class.
+ * extends no base class, but builds its own ContentValues and keeps one row per application id in
+ * a table it creates on first use, so remarks typed on the device are kept until read back.
  */
 package pk.gov.dalvotra.sis.models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 /**
  * A transfer application sent to the officer for comments: the application's id, type and category,
  * the applicant (name, CNIC, personal number, designation, subject, grade), the school applied from
- * and the officer's remarks.
+ * and the officer's remarks. Saved copies live in {@link #TABLE_NAME}, one row per application id.
  */
 public class TransferApplicationsForCommentsModel {
 
+    public static final String TABLE_NAME = "transfer_applications_for_comments";
+    public static final String COLUMN_APPLICATION_ID = "application_id";
+    public static final String COLUMN_APPLICATION_TYPE = "application_type";
+    public static final String COLUMN_APPLICATION_CATEGORY = "application_category";
+    public static final String COLUMN_APPLICANT_NAME = "applicant_name";
+    public static final String COLUMN_APPLICANT_CNIC = "applicant_cnic";
+    public static final String COLUMN_APPLICANT_PERSONAL_NUMBER = "applicant_personal_number";
+    public static final String COLUMN_APPLICANT_DESIGNATION = "applicant_designation";
+    public static final String COLUMN_APPLICANT_SUBJECT = "applicant_subject";
+    public static final String COLUMN_APPLICANT_GRADE = "applicant_grade";
+    public static final String COLUMN_APPLICATION_FROM_EMIS_CODE = "application_from_emis_code";
+    public static final String COLUMN_APPLICATION_FROM_SCHOOL_NAME = "application_from_school_name";
+    public static final String COLUMN_APPLICATION_REMARKS = "application_remarks";
+
+    /**
+     * Every column is TEXT, matching the fields, and the application id is the key.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_APPLICATION_ID + " TEXT PRIMARY KEY, "
+            + COLUMN_APPLICATION_TYPE + " TEXT, "
+            + COLUMN_APPLICATION_CATEGORY + " TEXT, "
+            + COLUMN_APPLICANT_NAME + " TEXT, "
+            + COLUMN_APPLICANT_CNIC + " TEXT, "
+            + COLUMN_APPLICANT_PERSONAL_NUMBER + " TEXT, "
+            + COLUMN_APPLICANT_DESIGNATION + " TEXT, "
+            + COLUMN_APPLICANT_SUBJECT + " TEXT, "
+            + COLUMN_APPLICANT_GRADE + " TEXT, "
+            + COLUMN_APPLICATION_FROM_EMIS_CODE + " TEXT, "
+            + COLUMN_APPLICATION_FROM_SCHOOL_NAME + " TEXT, "
+            + COLUMN_APPLICATION_REMARKS + " TEXT)";
+
     /**
      * Every field starts null and is held as text, so ids, the CNIC, the personal number and the
-     * grade keep any leading zeros and get no numeric checks.
+     * grade keep any leading zeros and get no numeric checks. Each maps to a TEXT column of the same
+     * name, so the same holds for stored rows.
      */
     private String application_id;
     private String application_type;
@@ -36,7 +72,8 @@
     private String application_from_school_name;
     /**
      * Remarks start null; a getter call before any setter returns null, not an empty string, so
-     * display code must allow for that.
+     * display code must allow for that. A row saved before remarks are set keeps NULL in the column
+     * and reads back as null.
      */
     private String application_remarks;
 
@@ -46,7 +83,8 @@
 
     /**
      * Setters overwrite without trimming or validation; an empty string and null are both kept as
-     * given.
+     * given. The application id is the key of the stored row: saving again under the same id
+     * replaces that row, and a model with a null or empty id is not saved.
      */
     public void setApplication_id(String application_id) {
         this.application_id = application_id;
@@ -144,9 +182,74 @@
     }
 
     /**
-     * Keeps this application on the device. No table of this tree holds these rows, so nothing is
-     * written.
+     * Keeps this application on the device. The table is created if it does not exist yet, and a
+     * row already stored under the same application id is replaced, so the latest remarks win.
+     * An application with a null or empty id has no key and is not written.
      */
     public void insert(SQLiteDatabase db) {
+        if (application_id == null || application_id.length() == 0) {
+            return;
+        }
+        createTable(db);
+        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Creates the table that holds these rows if it is missing; safe to call on every open.
+     */
+    public static void createTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * Reads back every stored application, ordered by application id. The table is created first
+     * if needed, so an empty list comes back before anything has been saved.
+     */
+    public static ArrayList<TransferApplicationsForCommentsModel> getAll(SQLiteDatabase db) {
+        createTable(db);
+        ArrayList<TransferApplicationsForCommentsModel> list = new ArrayList<TransferApplicationsForCommentsModel>();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_APPLICATION_ID);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_APPLICATION_ID, application_id);
+        values.put(COLUMN_APPLICATION_TYPE, application_type);
+        values.put(COLUMN_APPLICATION_CATEGORY, application_category);
+        values.put(COLUMN_APPLICANT_NAME, applicant_name);
+        values.put(COLUMN_APPLICANT_CNIC, applicant_cnic);
+        values.put(COLUMN_APPLICANT_PERSONAL_NUMBER, applicant_personal_number);
+        values.put(COLUMN_APPLICANT_DESIGNATION, applicant_designation);
+        values.put(COLUMN_APPLICANT_SUBJECT, applicant_subject);
+        values.put(COLUMN_APPLICANT_GRADE, applicant_grade);
+        values.put(COLUMN_APPLICATION_FROM_EMIS_CODE, application_from_emis_code);
+        values.put(COLUMN_APPLICATION_FROM_SCHOOL_NAME, application_from_school_name);
+        values.put(COLUMN_APPLICATION_REMARKS, application_remarks);
+        return values;
+    }
+
+    private static TransferApplicationsForCommentsModel fromCursor(Cursor cursor) {
+        TransferApplicationsForCommentsModel model = new TransferApplicationsForCommentsModel();
+        model.setApplication_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICATION_ID)));
+        model.setApplication_type(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICATION_TYPE)));
+        model.setApplication_category(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICATION_CATEGORY)));
+        model.setApplicant_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICANT_NAME)));
+        model.setApplicant_cnic(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICANT_CNIC)));
+        model.setApplicant_personal_number(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICANT_PERSONAL_NUMBER)));
+        model.setApplicant_designation(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICANT_DESIGNATION)));
+        model.setApplicant_subject(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICANT_SUBJECT)));
+        model.setApplicant_grade(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICANT_GRADE)));
+        model.setApplication_from_emis_code(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICATION_FROM_EMIS_CODE)));
+        model.setApplication_from_school_name(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICATION_FROM_SCHOOL_NAME)));
+        model.setApplication_remarks(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APPLICATION_REMARKS)));
+        return model;
     }
 }
